Starting up through `ServiceLocator` is all or nothing: `init()` prepares only the connection provider, and every other service waits for its first use. An app that wants its network manager or notification provider ready before the first screen has to touch each one by hand after `init()`.

Let the caller say at initialisation which of the network manager, notification, device and event services should also be built early, in the order given. If one fails to build, the error should reach the caller and later ones should not be attempted. Plain `init()` must behave as it does today, and existing implementations must keep compiling.

Today the contract has a single start-up hook, `init()`, which takes no arguments. Its comment says that `DefaultServiceLocator` builds only the connection provider there. The comment on `instance` calls the remaining services lazy, so the cost of constructing `notificationProvider`, `yetiDeviceProvider` or `yetiEventManager` falls on whichever code reads the property first. That is a sensible default, but the interface gives an app no way to ask for anything else.

The only workaround is to read a property or call a getter and ignore the result. The splash code calls `init()` and then `provideNetworkManager()`, probably for this very reason. A bare call like that does not explain itself: someone tidying up could drop it as useless, and nothing in the contract says that building a service early is a supported thing to do. The need is therefore for a way to state the intent at the point where start-up already happens.

I add an overload, `init(eagerServices: Set<EagerService>)`, which calls the existing `init()` and then builds each requested service. It has a body in the interface, because a new abstract member would force `DefaultServiceLocator` and any test double to change. Everything the body needs is already in the contract, so an implementation gets the feature without doing anything. I leave the signature of `init()` alone rather than giving it a defaulted parameter, since that would break the existing overrides. A call without arguments still resolves to the original function.

For naming the services I consider boolean parameters, but four flags in a row are easy to mix up at the call site, and each new service would widen the signature. A `vararg` would put a second candidate next to `init()` for an empty call, which Kotlin resolves but a reader has to think about. A set of enum constants avoids both problems and rules out duplicates. Each `EagerService` constant carries the function that builds its service, so a constant cannot be added without also saying what it builds, whereas a separate `when` could fall out of step with the enum.

The enum covers four services and leaves out three on purpose. The connection provider has no constant because `init()` is already documented as building it, and a constant would suggest that it is optional. `getYetiUpdateProvider` and `getYetiHeartbeatProvider` take a `thingName`, which start-up code may not have yet, so they do not fit a fixed list.

Some concrete inputs show the difference. With the present lines, `init()` on a `DefaultServiceLocator` leaves the connection provider built and the event manager waiting for its first read, and no argument can change that. With the new lines, `init(setOf(EagerService.NETWORK_MANAGER, EagerService.EVENTS))` runs `init()`, then calls `provideNetworkManager()`, then reads `yetiEventManager`, while the notification and device providers still wait. `init(emptySet())` runs `init()` and nothing more, so it gives the same result as the plain call.

Order and failure need a defined answer. The services are built in the iteration order of the set, which for `setOf` is the order in which the caller wrote them, so a caller can put the most important one first. If a builder throws, the exception leaves `init` and the services after it are not attempted. I do not catch it, because a swallowed failure would only come back later at the first real use, further from its cause. The work runs on the calling thread, and the comment says so, since a caller who asks for several services may want to do it off the main thread.

Building early only pays off if the implementation keeps what it builds. For the three properties the word "lazy" in the comment on `instance` supports that. For `provideNetworkManager()` it is probably true as well, but it still has to be checked in `DefaultServiceLocator`: if that function returned a new object on every call, `NETWORK_MANAGER` would do work for nothing. The comments on `instance`, on `init()` and on the provider properties also need a few words, so that a reader learns which services are always built early and which only on request.

A test can use a small fake `ServiceLocator` that records each access. It should pin down that an empty set triggers only `init()`, that `init()` comes before any requested service, that two requested services are built in the order given and the others stay untouched, and that an exception from the first one reaches the caller without the second being accessed.

@@ -1,6 +1,7 @@
 /*
  * Declares the service lookup contract for the Yeti framework, plus a factory that turns remote
- * configuration into a DefaultServiceLocator.
+ * configuration into a DefaultServiceLocator. Callers can choose at start-up which services are
+ * built early and which wait for their first use.
  */
 package com.melroria.framework.yeti
 
@@ -27,7 +28,8 @@
         /**
          * Each call reads the remote values, builds a fresh AWSConfig and returns a new
          * DefaultServiceLocator, so callers must keep the returned instance to share its lazy
-         * services.
+         * services. A lazy service is built on its first use, or earlier when init() is asked to
+         * build it.
          */
         fun instance(
             context: Context,
@@ -62,9 +64,22 @@
     }
 
     /**
-     * In DefaultServiceLocator this builds only the connection provider ahead of its first use.
+     * In DefaultServiceLocator this builds only the connection provider ahead of its first use. Pass
+     * a set of EagerService values to build further services at the same time.
      */
     fun init()
+
+    /**
+     * Calls init() and then builds each of the given services, so that their first real use does
+     * not have to wait for it. An empty set does the same as init().
+     *
+     * The services are built on the calling thread, in the iteration order of the set. If one of
+     * them throws, the exception reaches the caller and the services after it are not attempted.
+     */
+    fun init(eagerServices: Set<EagerService>) {
+        init()
+        eagerServices.forEach { it.build(this) }
+    }
 
     val awsConfigs: AWSConfig
     val appConfigs: YetiConfig
@@ -73,10 +88,34 @@
     fun provideRetrofitLocalApi(): Retrofit
     fun provideNetworkManager(): NetworkManager
 
+    // DefaultServiceLocator builds this one in every init()
     val connectionProvider: YetiConnectionProvider
+
+    // These are built early only when the matching EagerService is passed to init()
     val notificationProvider: NotificationProvider
     val yetiDeviceProvider: YetiDeviceProvider
     val yetiEventManager: YetiEventManager
     fun getYetiUpdateProvider(thingName: String): YetiUpdateFirmwareProvider
     fun getYetiHeartbeatProvider(thingName: String): YetiHeartbeatProvider
+
+    /**
+     * The services that init() can build ahead of their first use. Each value carries the call that
+     * builds its service.
+     *
+     * The connection provider has no value here because init() already takes care of it. The
+     * firmware update and heartbeat providers have none because they need a thing name.
+     */
+    enum class EagerService(internal val build: (ServiceLocator) -> Any) {
+        /** The result of provideNetworkManager(). */
+        NETWORK_MANAGER({ it.provideNetworkManager() }),
+
+        /** The notificationProvider property. */
+        NOTIFICATIONS({ it.notificationProvider }),
+
+        /** The yetiDeviceProvider property. */
+        DEVICES({ it.yetiDeviceProvider }),
+
+        /** The yetiEventManager property. */
+        EVENTS({ it.yetiEventManager })
+    }
 }
